The map that the contact pager adapter hands out through getFragments does not match the pages that actually exist. An entry is only written when a fragment is first built. So pages the pager has since destroyed stay in the map, and pages restored from saved state after the activity is recreated are never added.

Code that reaches into the map to talk to the contact lists can end up acting on detached fragments, or find nothing at all after a restore. The map should hold exactly the live page for each position. It should gain restored pages and lose pages as soon as the pager destroys them.

Right now the fragments map is filled in exactly one place. At the end of getItem, a freshly built BaseContactFragment is stored under its position as a decimal string, so position 2 goes under "2". Nothing ever takes an entry out. The only time an entry is replaced is when getItem runs again for the same position. The contact screen reads this map through getFragments, and the method returns the live map rather than a copy. Whatever the map holds is what that screen works with.

The adapter extends FragmentStatePagerAdapter. That class does not keep every page alive. It destroys fragments that move beyond the pager's offscreen limit and keeps only their saved state. When a page comes back into range, it builds a new fragment through getItem. When the hosting activity is recreated, it can hand back fragments it restored itself, and getItem is never consulted for those. Its instantiateItem first checks whether it already holds a fragment for the position and returns that one. Only when it has none does it call getItem.

Two failures follow from this. First, a destroyed page stays in the map. The entry points at a fragment that has been removed from the fragment manager, has lost its view and is probably detached from its activity. Any caller that iterates the map, for example to refresh every list after a contact changes, touches a dead fragment. At best the refresh is wasted. At worst it dereferences a null activity or view. Second, after a configuration change or process recreation, the contact screen builds a brand-new adapter with an empty map. The pager then restores its old pages through restoreState, and instantiateItem returns those restored fragments without calling getItem. The new map stays empty even though pages are on screen.

Here is a concrete case for the mode-0 adapter, which has four tabs. With the pager's default offscreen limit of one, the user starts on tab 0, so pages 0 and 1 exist. Then they jump to tab 3. Pages 2 and 3 get built and pages 0 and 1 are destroyed. Today getFragments then returns entries "0", "1", "2" and "3", and the first two are dead fragments. After the fix, it returns only "2" and "3". Now take the restore case. The activity is recreated while tab 0 is showing and pages 0 and 1 are restored. Today the map is empty. After the fix, it holds "0" and "1" with the restored fragments.

The natural place to record a page is instantiateItem. The adapter already overrides it, and it is the one call every visible page passes through, whether the superclass built the page or restored it. The override already casts the result to BaseContactFragment. Putting that same object into the map under position + "" covers both the new-page path and the restore path with one line.

The natural place to forget a page is destroyItem. The pager calls it for every page it drops: pages leaving the offscreen window, and every page when notifyDataSetChanged runs, because getItemPosition answers POSITION_NONE. The adapter does not override destroyItem today, so I add an override. It removes the entry for the position and then delegates to the superclass, so the fragment transaction and the saved-state bookkeeping are unchanged.

One detail matters in destroyItem. I only remove the entry when it still refers to the object being destroyed, and I compare by identity. In the usual sequence, such as dataSetChanged in the pager, all destroys happen before the new pages are instantiated, so a plain remove would work. But if a new fragment for the same position were ever recorded before the old one is destroyed, an unconditional remove would wipe out the live page. The identity check costs nothing and keeps the map correct whatever the order.

With instantiateItem doing the recording, the put at the end of getItem becomes redundant at best. At worst it is wrong: it records a fragment the moment it is constructed, before the pager has added it. If someone called getItem directly, the map would point at a fragment that never became a page. So I take the put out of getItem and leave getItem to do only its real job, which is choosing the fragment class and filling its arguments. The arguments bundle with "CONTACT_TYPE" and "IS_CHOOSE", the setFragmentKey call and the position-to-fragment mapping for each mode all stay exactly as they are. The keys stay decimal position strings, so the contact screen's lookups by "0", "1" and so on still find what they expect.

I considered an alternative that the code itself suggests: making getItemPosition stop returning POSITION_NONE so pages are not rebuilt. That changes how notifyDataSetChanged refreshes the tabs, which the screen probably relies on. It also does nothing about offscreen destruction or restored pages. Another option is to rebuild the map lazily in getFragments by asking the fragment manager for its fragments. That would need page tags that FragmentStatePagerAdapter does not assign, so it is not workable here. Tracking the lifecycle callbacks the adapter already receives is the smallest correct fix.

Several comments become false and need mending. The header comment says getItem records each fragment in the map. The field comment says fragments are made by getItem and replaced by a later getItem. The getFragments comment says callers see fragments created later. The getItemPosition comment says notifyDataSetChanged rebuilds pages through getItem, which is still true, but it should now also say that the map follows those rebuilds. Each of these gets rewritten to describe the live-page behaviour.

The change is visible to callers in one deliberate way. getFragments no longer lists pages the pager has destroyed, so code that expected all four tabs to be present after visiting them will see fewer entries. That is the point of the fix. Callers should already treat a missing key as "page not loaded", because a tab that was never visited has no entry today either. Still, the contact screen's use of the map probably needs a quick check to confirm it tolerates a missing position.

Edge cases: the mode-35 adapter has three tabs and behaves the same way, just with keys "0" to "2". notifyDataSetChanged destroys every page and then re-instantiates the visible ones, so the map ends up holding the fresh fragments and none of the old ones. If the pager is torn down entirely, destroyItem runs for each remaining page and the map empties out, so it no longer keeps dead fragments reachable.

A test should pin down four things. After instantiating positions 0 and 1 and destroying 0, the map holds only "1". After restoreState, instantiateItem puts the restored fragments into a fresh adapter's map without getItem being called. Destroying a stale object for a position whose entry already points at a different fragment leaves that entry alone. And the arguments of each instantiated fragment still carry the same "CONTACT_TYPE" value as before, for example DEPARTMENT's value at position 2.

@@ -2,8 +2,9 @@
  * Supplies a tab pager of contact-list fragments whose tab count, titles and icons depend on mode:
  * 35 gives three tabs and any other value gives four. The constructor calls initData once to fill
  * PAGE_COUNT, tabTitles and imageResId. getItem builds a new fragment for a position, tags it with
- * a contact type value through both its argument Bundle and setFragmentKey, and records it in the
- * fragments map under the position as a string. getTabView builds the custom tab view for a
+ * a contact type value through both its argument Bundle and setFragmentKey. The fragments map,
+ * keyed by the position as a string, holds only the pages the pager currently has: instantiateItem
+ * records each live page (new or restored) and destroyItem drops it. getTabView builds the custom tab view for a
  * position from the same title and icon arrays. Because getItemPosition returns POSITION_NONE, the
  * pager recreates its pages whenever notifyDataSetChanged is called.
  */
@@ -39,8 +40,9 @@
      */
     private int PAGE_COUNT;
     /**
-     * Fragments made by getItem, keyed by position text ("0", "1", ...); a later getItem for the
-     * same position replaces the entry.
+     * Live pages keyed by position text ("0", "1", ...). instantiateItem records every page the
+     * pager shows, including fragments restored from saved state without a call to getItem, and
+     * destroyItem removes a page once the pager destroys it.
      */
     private Map<String, BaseContactFragment> fragments;
     /**
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Hands out the live map rather than a copy, so callers see fragments created later and can
-     * change its contents.
+     * Hands out the live map rather than a copy, so callers see pages as they are instantiated and
+     * destroyed and can change its contents. A position with no live page has no entry.
      */
     public Map<String, BaseContactFragment> getFragments() {
         return fragments;
@@ -180,8 +182,7 @@
         bundle.putBoolean("IS_CHOOSE", isChoose);
         fragment.setArguments(bundle);
         fragment.setFragmentKey(fragmentId);
-        // The key is the decimal position, so position 2 is stored under "2".
-        fragments.put(position + "", fragment);
+        // Not recorded here: instantiateItem stores the page once the pager actually uses it.
         return fragment;
     }
 
@@ -191,7 +192,22 @@
         // to make one; the cast assumes every page is a BaseContactFragment.
         BaseContactFragment f = (BaseContactFragment) super.instantiateItem(container,
                 position);
+        // Record whatever page the superclass hands back, including one restored from saved
+        // state, so the map always holds the live fragment. The key is the decimal position,
+        // so position 2 is stored under "2".
+        fragments.put(position + "", f);
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only while the entry still points at it, so a newer fragment already
+        // recorded for the same position is kept.
+        String key = position + "";
+        if (fragments.get(key) == object) {
+            fragments.remove(key);
+        }
+        super.destroyItem(container, position, object);
     }
 
 
@@ -209,7 +225,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as gone, so notifyDataSetChanged rebuilds all of them
-        // through getItem.
+        // through getItem; destroyItem and instantiateItem keep the fragments map in step.
         return PagerAdapter.POSITION_NONE;
     }
 
